The Google Photos picker always asks for pages of 20 items, and there is no way to change that. Apps with larger grids end up making many round trips for a single screen. The album search is also inconsistent with the other two listings: it sends no page size at all, so the server's own default applies there.

Callers should be able to choose the page size once on the helper. All three listings (albums, all photos, one album's contents) should honour that size. Out-of-range values should fall back or be capped, so they cannot break the listing. The default should stay at 20.

Each listing decides its page size on its own today. `fetchAlbums` builds its URI with a literal `pageSize=` + 20. `fetchMediaItems` writes "20" into both the unused `HttpUrl.Builder` and the string URI it actually requests. `searchMediaItems` only puts `albumId`, and `pageToken` when one is given, into the JSON body it POSTs. Its `pageSize` of "20" goes only into a `FormBody.Builder`, which is not the body sent. The `size` and `pageSize` parameters these methods receive are ignored, so nothing a caller does can change the page size.

I want one setting on the singleton that every request reads. Threading a new argument through `loadPhotosAsync`, `loadPhotos`, the three builders and the three fetchers would touch every method and add an overload. The fragment that loads photos calls `getInstance(...).loadPhotosAsync(source, dir, null, requiredImageSize)`, so a setting configured once on the instance fits that pattern better.

Because the instance is shared, the value lives in a `volatile int pageSize` field. The blocking calls run on whatever thread subscribes to the Single, not on the thread that sets the size, which is why the field is volatile. Each fetcher reads the field once into a local, so one request never mixes two values.

The setter has to protect the listings from bad input. Zero or a negative size makes no sense, so anything below 1 restores `DEFAULT_PAGE_SIZE`, which is 20 and keeps today's behaviour for albums and all media. Very large values are capped at `MAX_MEDIA_PAGE_SIZE` (100), the largest page the media listing and search accept. The album listing accepts less, so `fetchAlbums` additionally takes `Math.min` with `MAX_ALBUM_PAGE_SIZE` (50).

That second cap matters more than it looks. In `buildAlbumsResponse`, a reply without an "albums" key falls through to `buildMediaResponse`. An error object returned for an oversized album page would therefore silently turn the root listing into an all-photos listing. Capping before the request avoids that.

Here is how a few values play out. With no setter call, the albums URI still carries pageSize=20 and the media URI still carries pageSize=20. The album search body changes from {"albumId":"abc"} to {"albumId":"abc","pageSize":20}, so album contents now page at 20 like the rest. That is the one difference existing callers will notice, and it is the consistency the task asks for. After `setPageSize(80)`, media and search request 80 while albums request 50. `setPageSize(0)` gives 20 everywhere, and `setPageSize(500)` gives 100 for media and search and 50 for albums. A getter returns the effective value after clamping, so callers can see what was applied.

The `searchMediaItems` Javadoc says the body holds albumId plus pageToken. That becomes incomplete, so I extend it to mention pageSize. The `fetchAlbums` Javadoc says "20 per page", which becomes false, so it now describes the configured size with its cap. I also keep the unused form builder and `HttpUrl.Builder` in step with the real value rather than leaving a stale "20" in them. The `size` parameters stay in the signatures, and the builders still pass 20 to them. They remain unused, and I change none of their callers. The page token handling is untouched, so a token from one page size can be passed back with another. The server probably accepts that, though it is worth checking.

A test should pin down the clamping: below 1 gives 20, above 100 gives 100, values in range pass through, and the getter reports the effective value. With a mock server it should also check the pageSize query parameter for the albums and media GETs (including the cap of 50 on albums) and the pageSize field in the search JSON body. Finally, it should confirm that a default instance still requests 20 for albums and media.

@@ -40,28 +40,70 @@
      */
     private Context context;
 
+    /**
+     * Items asked for per page unless setPageSize chooses otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page the media listing and album search accept; larger sizes are capped to it.
+     */
+    public static final int MAX_MEDIA_PAGE_SIZE = 100;
+
+    /**
+     * Largest page the album listing accepts, so album requests are capped lower than media ones.
+     */
+    public static final int MAX_ALBUM_PAGE_SIZE = 50;
+
+    /**
+     * Page size sent by every listing. Shared by everyone using the single instance, and read on
+     * whichever thread subscribes to loadPhotosAsync.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     private GooglePhotosHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Lists one album's items by POSTing a JSON body with albumId, plus pageToken when given, to
-     * mediaItems:search. The key goes in the query string and the cached token goes in the bearer
-     * header. Returns the parsed reply, or null after logging any failure, such as a missing token
-     * entry or a body that is not JSON.
+     * Sets how many items each listing asks for per page. Values below 1 restore
+     * DEFAULT_PAGE_SIZE and values above MAX_MEDIA_PAGE_SIZE are capped. The album listing is
+     * further capped at MAX_ALBUM_PAGE_SIZE. Applies to every later request of this instance.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        else
+            this.pageSize = Math.min(pageSize, MAX_MEDIA_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page size in effect after clamping.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Lists one album's items by POSTing a JSON body with albumId and the configured pageSize, plus
+     * pageToken when given, to mediaItems:search. The key goes in the query string and the cached
+     * token goes in the bearer header. Returns the parsed reply, or null after logging any failure,
+     * such as a missing token entry or a body that is not JSON.
      */
     private JSONObject searchMediaItems(String albumId, int pageSize, String nextPageToken) {
 
         try {
+            int requestSize = this.pageSize;
             JSONObject body = new JSONObject();
             body.put("albumId", albumId);
+            body.put("pageSize", requestSize);
 
             String apiKey = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("google_api_key_2_data");
             String access_token = ((CloudAuthResponse) CloudAuthHelper.getInstance(this.context).getCache().get("picasa")).getAccessToken();
             OkHttpClient client = new OkHttpClient();
 
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            formBodyBuilder.add("pageSize", "20");
+            formBodyBuilder.add("pageSize", String.valueOf(requestSize));
             formBodyBuilder.add("key", apiKey);
             formBodyBuilder.add("albumId", albumId);
 
@@ -91,8 +133,9 @@
     }
 
     /**
-     * Fetches one page of the user's albums by GET, 20 per page, and appends pageToken only when
-     * the token is not blank. Returns the parsed reply, or null after logging.
+     * Fetches one page of the user's albums by GET, using the configured page size capped at
+     * MAX_ALBUM_PAGE_SIZE, and appends pageToken only when the token is not blank. Returns the
+     * parsed reply, or null after logging.
      */
     private JSONObject fetchAlbums(int size, String nextPageToken) {
 
@@ -102,7 +145,8 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            String uri = "https://content-photoslibrary.googleapis.com/v1/albums?pageSize=" + 20 + "&key=" + apiKey;
+            int albumPageSize = Math.min(this.pageSize, MAX_ALBUM_PAGE_SIZE);
+            String uri = "https://content-photoslibrary.googleapis.com/v1/albums?pageSize=" + albumPageSize + "&key=" + apiKey;
             if (nextPageToken != null && !nextPageToken.trim().equalsIgnoreCase(""))
                 uri = uri + "&pageToken=" + nextPageToken;
 
@@ -213,11 +257,12 @@
             httpBuilder.scheme("https");
             httpBuilder.host("photoslibrary.googleapis.com");
             httpBuilder.addPathSegments("v1/mediaItems");
-            httpBuilder.addQueryParameter("pageSize", "20");
+            int requestSize = this.pageSize;
+            httpBuilder.addQueryParameter("pageSize", String.valueOf(requestSize));
             httpBuilder.addQueryParameter("key", apiKey);
             httpBuilder.build();
 
-            String uri = "https://content-photoslibrary.googleapis.com/v1/mediaItems" + "?pageSize=" + 20 + "&key=" + apiKey;
+            String uri = "https://content-photoslibrary.googleapis.com/v1/mediaItems" + "?pageSize=" + requestSize + "&key=" + apiKey;
             if (nextPageToken != null && !nextPageToken.trim().equalsIgnoreCase("")) {
                 httpBuilder.addQueryParameter("pageToken", nextPageToken);
                 uri = uri + "&pageToken=" + nextPageToken;
